The two task requests on the inspection plan detail screen handle server replies inconsistently. When the point execution lookup comes back rejected, the user sees nothing and the screen just stays as it was. A reply that cannot be read, such as an error page or an empty data field, throws straight out of the success handler instead of telling the user something went wrong. The completion request has the same weaknesses.

Both requests should treat replies the same way. A rejection should always show the server's message, or a generic one if there is none. An unreadable reply should show a clear message instead of failing.

Today the screen makes two network calls, getTaskPointExecutionInfo and temporaryTaskComplete. Each builds its own anonymous BaseObserver2<String> and repeats the same pieces: a new Gson, a parse of the body into the BaseResponseBean envelope, a look at isResult, showMsg(errorMsg) on transport failure, and the progress view switched on in onStart and off in onFinish. The only real difference between the two lies in what happens with the envelope once it is parsed, and even there the two disagree on how a rejection is treated.

In getTaskPointExecutionInfo, a false result simply falls through the if. Nothing is shown and the presenter is not told. The comment above it states this outright: a false result produces no message. So if the server refuses the lookup, for example because the task no longer exists, the user gets a spinner that appears and disappears and nothing else. temporaryTaskComplete does the opposite and shows the data field in every case, then closes the screen a second later only when the result is true. So the same kind of server answer is shown on one path and swallowed on the other.

The second weakness is unreadable replies. Both onSuccess bodies call gson.fromJson on the raw string with no handling around it. If the body is not JSON, say an HTML error page from a proxy, Gson throws a JsonSyntaxException out of onSuccess. Where that exception ends up depends on BaseObserver2, and it is probably either an unhandled crash or a silent drop. Either way the user is not told the reply was bad. The same applies when the envelope parses but its data is missing. responseBean.getData().toString() then throws a NullPointerException. An empty body makes fromJson return null, and responseBean.isResult() then throws as well.

I want one piece of response handling that both requests share, so the two paths cannot drift apart again. I plan a private abstract inner class of the activity, extending BaseObserver2<String>, that owns onStart, onFinish and onFailure exactly as the two anonymous observers do now. It parses the envelope once in onSuccess and then dispatches. An accepted envelope goes to an abstract onAccepted with the data already turned into a string. A rejected envelope goes to onRejected, which by default shows the data as the server's message, or a fixed fallback text when the data is empty. It has to be an inner class and not a static nested one because it calls showMsg and setProgressVisible, which belong to the activity. The anonymous classes reach those methods through the enclosing instance today, and the inner class keeps that same name resolution.

The other route the code suggests is a private helper that parses the envelope and returns it, called from each existing onSuccess. That would cut the duplication in parsing, but each caller would still decide what to do about a false result. That decision is exactly the one that differs today, so I would rather make it once in a single place and let a caller override onRejected only if it really needs different behaviour. Neither caller does at the moment.

For unreadable replies I catch JsonParseException around the envelope parse. It is the parent of JsonSyntaxException and also covers JsonIOException. A null envelope from an empty body takes the same path. Both show one fixed message, 数据解析失败, and return before anything else runs. The data can also fail to parse inside onAccepted, since the point lookup parses PointExecutionBean from it. So I also wrap the onAccepted call in the same catch and show the same message. That keeps each subclass's onAccepted down to its real work.

The data string is built as getData() == null ? null : getData().toString(). That keeps the current toString conversion for the normal case, so the text handed to the PointExecutionBean parse is the same string as today, and a missing data field becomes null instead of an exception. Gson returns null when asked to parse a null string. So in the point lookup I check the parsed bean for null and show the unreadable message instead of handing null to mPresenter.setTemPointExecution. Today that case throws before it gets there.

For the completion request, onAccepted shows the data when it is not empty and then posts exit() after 1000 ms, as now. The default onRejected shows the data, which matches today's behaviour for any rejection that carries a message. The only difference is that an empty rejection now shows the fallback 请求失败 instead of throwing. An accepted reply with no data now closes the screen without a toast. Today it throws before the close is posted, which leaves the user stuck on a finished task.

Two constants hold the new texts, MSG_UNREADABLE_RESPONSE and MSG_REJECTED_RESPONSE. They are private static final and sit next to the other static fields. They are Chinese like every other user-facing string in the activity. They are new and private, so nothing outside depends on them, and the public parameter keys the other activities and presenters read stay exactly as they are.

Take a point lookup whose envelope has a false result and data 任务不存在. Today onSuccess parses the envelope, skips the if, and the user sees only the progress view flash. Under the new handling, onRejected shows 任务不存在, and the presenter is still not called. Now take a completion request whose body is an HTML page starting with <html>. Today gson.fromJson throws a JsonSyntaxException out of onSuccess, and the screen neither closes nor explains anything. Under the new handling the user sees 数据解析失败, the progress view is hidden by onFinish as before, and the screen stays open so the task can be completed again.

A few things must stay as they are. A transport failure still shows errorMsg. The progress view still runs from onStart to onFinish. A successful completion still closes the screen after one second through exit(), and a successful lookup still reaches mPresenter.setTemPointExecution with a bean parsed from the same string as today. The request endpoints and the envelope format the server sends are not touched. The header comment's line about results being parsed with Gson and handed back to the presenter stays true. I extend it to mention the shared handling of rejections and unreadable replies. The two per-method comments that describe the old behaviour have to be rewritten, since the lookup's "a false result produces no message" would otherwise be wrong.

Two imports are needed: com.google.gson.JsonParseException for the catch and android.text.TextUtils for the empty checks. TypeToken and Gson are already imported and still used. Gson becomes a protected field of the shared observer, so the lookup's onAccepted can reuse it for the second parse, as the current code reuses one instance for both parses.

A test should feed the shared observer a few fixed bodies and check the outcome of each. A false envelope with a message should show that message. A false envelope with no data should show the fallback. A non-JSON body should show the unreadable message and call neither onAccepted nor onRejected. A true envelope with a valid PointExecutionBean should reach the presenter once. A true completion envelope should schedule the exit whether or not data is present.

@@ -4,7 +4,10 @@
  * onCreate builds the binding and hands the presenter this activity as its view plus the launch
  * Intent. After that the presenter drives the screen through the view methods, which change
  * widgets, open other screens or run network requests. Request results are parsed with Gson and
- * handed back to the presenter. Fragments reach the presenter's task and score state through the
+ * handed back to the presenter. Both requests share one response handler: a rejected result shows
+ * the server's message (or a generic one when it sends none), and a reply that cannot be parsed
+ * shows a fixed message instead of failing. Fragments reach the presenter's task and score state
+ * through the
  * public getters at the end.
  */
 package tw.pelrolio.android.ui.inspectionPlan;
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,6 +77,15 @@
     public static String param_inspection_add_point_result = "param_inspection_add_point_result";
 
     public static String IsScore = "IsScore";
+
+    /**
+     * Shown when a reply body or its data field cannot be parsed.
+     */
+    private static final String MSG_UNREADABLE_RESPONSE = "数据解析失败";
+    /**
+     * Shown when the server rejects a request without sending a message of its own.
+     */
+    private static final String MSG_REJECTED_RESPONSE = "请求失败";
     private ScoreTabBinding mBinding;
     private InspectionPlanDetailPresenter mPresenter;
     /**
@@ -254,36 +268,21 @@
 
     @Override
     public void getTaskPointExecutionInfo(String id) {
-        // The body is parsed twice: first into the BaseResponseBean envelope, then the string form
-        // of its data into PointExecutionBean. Only a true result reaches
-        // mPresenter.setTemPointExecution. A false result produces no message, while a transport
-        // failure shows errorMsg. The progress view is on from onStart to onFinish.
-        addRequest(ApiService.getTaskPointExecutionInfo(id), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                Gson gson = new Gson();
-                BaseResponseBean responseBean = gson.fromJson(result, new TypeToken<BaseResponseBean>() {
+        // The string form of an accepted envelope's data is parsed into PointExecutionBean and
+        // handed to mPresenter.setTemPointExecution. A rejected envelope shows the server's
+        // message, and missing or unparsable data shows MSG_UNREADABLE_RESPONSE; neither reaches
+        // the presenter. Transport failures and the progress view are handled by
+        // TaskResponseObserver.
+        addRequest(ApiService.getTaskPointExecutionInfo(id), new TaskResponseObserver() {
+            @Override
+            protected void onAccepted(String data) {
+                PointExecutionBean bean = gson.fromJson(data, new TypeToken<PointExecutionBean>() {
                 }.getType());
-                if (responseBean.isResult()) {
-                    PointExecutionBean bean = gson.fromJson(responseBean.getData().toString(), new TypeToken<PointExecutionBean>() {
-                    }.getType());
-                    mPresenter.setTemPointExecution(bean);
+                if (bean == null) {
+                    showMsg(MSG_UNREADABLE_RESPONSE);
+                    return;
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean errorNetwork, String errorMsg) {
-                showMsg(errorMsg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+                mPresenter.setTemPointExecution(bean);
             }
         });
 
@@ -297,39 +296,21 @@
 
     @Override
     public void temporaryTaskComplete(String mTaskId) {
-        // The data field is shown as a message whether Result is true or false. The activity
-        // closes one second later only when Result is true.
-        addRequest(ApiService.TaskComplete(mTaskId), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String result) {
-                Gson gson = new Gson();
-                BaseResponseBean responseBean = gson.fromJson(result, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                showMsg(responseBean.getData().toString());
-                if (responseBean.isResult()) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            exit();
-                        }
-                    }, 1000);
-
+        // An accepted envelope shows its data, when there is any, and closes the activity one
+        // second later. A rejected envelope shows the server's message through the default
+        // onRejected and leaves the screen open.
+        addRequest(ApiService.TaskComplete(mTaskId), new TaskResponseObserver() {
+            @Override
+            protected void onAccepted(String data) {
+                if (!TextUtils.isEmpty(data)) {
+                    showMsg(data);
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean errorNetwork, String errorMsg) {
-                showMsg(errorMsg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        exit();
+                    }
+                }, 1000);
             }
         });
 
@@ -424,4 +405,70 @@
     public void refreshPlanDetailData(){
         mPresenter.initUiData();
     }
+
+    /**
+     * Shared handling for the task requests of this screen. Every reply is a BaseResponseBean
+     * envelope, parsed once here. An accepted envelope goes to onAccepted with the string form of
+     * its data (null when the data is missing). A rejected envelope goes to onRejected, which by
+     * default shows that data as the server's message, or MSG_REJECTED_RESPONSE when it is empty.
+     * A body that cannot be parsed, or data that onAccepted cannot parse, shows
+     * MSG_UNREADABLE_RESPONSE instead of throwing out of onSuccess. The progress view is on from
+     * onStart to onFinish, and a transport failure shows errorMsg.
+     */
+    private abstract class TaskResponseObserver extends BaseObserver2<String> {
+
+        protected final Gson gson = new Gson();
+
+        @Override
+        protected void onSuccess(String result) {
+            BaseResponseBean responseBean;
+            try {
+                responseBean = gson.fromJson(result, new TypeToken<BaseResponseBean>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                responseBean = null;
+            }
+            if (responseBean == null) {
+                showMsg(MSG_UNREADABLE_RESPONSE);
+                return;
+            }
+            String data = responseBean.getData() == null ? null : responseBean.getData().toString();
+            if (!responseBean.isResult()) {
+                onRejected(data);
+                return;
+            }
+            try {
+                onAccepted(data);
+            } catch (JsonParseException e) {
+                showMsg(MSG_UNREADABLE_RESPONSE);
+            }
+        }
+
+        /**
+         * Called for an envelope whose result is true. data may be null.
+         */
+        protected abstract void onAccepted(String data);
+
+        /**
+         * Called for an envelope whose result is false. data may be null.
+         */
+        protected void onRejected(String data) {
+            showMsg(TextUtils.isEmpty(data) ? MSG_REJECTED_RESPONSE : data);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean errorNetwork, String errorMsg) {
+            showMsg(errorMsg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
